Selecting a related video always closes the current screen and starts a new one, even when the selection cannot be carried out. An item with a blank content id closes a working player for a video that cannot be identified. A second tap while the screen is already closing starts another screen, and the fullscreen button still sends requests at that point. A movie list id made only of spaces is treated as a real series.

Ignore selections without a content id, ignore both actions once the screen is closing, and treat a blank list id as no list. Ordinary selections must behave as they do today.

Today onRelatedVideoSelected logs the call and goes straight on to build an intent. The only property of the item that it tests is movieListId, which decides between the series screen and a single video. After that it always sets pendingRelatedVideoPlay to true, calls activity.finish() and calls activity.startActivity(intent). Nothing on this path can decide that a selection should not be carried out.

The first gap is the content id. Suppose an item arrives with contentId "" and movieListId "L1". Under the present lines isNotEmpty() is true for "L1", so a series intent is built, the flag becomes true, and the current activity is finished for a video that has no identity. The user loses a player that was working, and what the next screen does with an empty id still has to be checked. With the new check, contentId.isBlank() is true, the method returns before any intent exists, the current activity stays open and the flag keeps its value.

The second gap is timing. As the comment above the navigation says, finish() only marks the activity to close, so the player view can probably deliver another callback before the activity is gone. Take an item with contentId "A1" and movieListId "", tapped twice in quick succession. The present lines run the whole sequence twice, so startActivity is called twice and two screens end up stacked. With the new check, the first call behaves as before, and the second one finds activity.isFinishing true and returns.

The double start also disturbs the shared flag. The player code reads pendingRelatedVideoPlay into isRelatedVideoPlay and then sets the flag back to false, so one raised flag is meant for one new player. If both taps land before the first new player reads it, only one of the two players sees true. If the second tap lands after that read, the flag is raised again for the extra screen. Allowing one selection per closing activity restores the pairing without any change to how the flag is consumed.

For the same reason an ignored selection must not touch the flag at all. It would be tempting to reset it to false on the early return, but a rejected second tap may come while the first selection is still waiting for its player. Clearing the flag there would take the related-video start away from a legitimate selection. Both checks therefore return before the assignment, and the KDoc on the flag now says that an ignored selection leaves the value as it was. The existing statement that this class only ever writes true remains correct.

To recognise a closing activity I ask the activity itself instead of keeping a boolean in the listener. A private field such as "already navigated" would cover the double tap, but it would miss an activity that is finished for another reason, for example by the back button. isFinishing covers both. I also include isDestroyed, because an activity that is recreated after a configuration change is destroyed without being finished, and a listener that still holds the old instance should not navigate from it. Both properties live on the Android activity class, so no import is needed, and the test sits in one small private function because two callbacks need it.

The second callback is onFullscreenClick. At present it reads the orientation and sends a ScreenRequest whether or not the activity is on its way out. A landscape click during closing therefore still sends ScreenRequest.Shrink to a screen that is about to disappear, and the receiver probably reacts by changing orientation or layout. With the guard at the top of the method nothing is sent in that state. While the activity is alive the orientation lookup is reached exactly as before. I leave the controller and zoom-seek callbacks out of this, because they neither navigate nor request a screen mode.

The third input problem is movieListId. The test is isNotEmpty(), so a value of " " counts as a list and selects the series branch for a list that cannot exist. Switching to isNotBlank() sends that item to the single-video branch, which is already the path for an empty list id. For "" and for a real id such as "L1" the two tests agree, so only whitespace-only values change. I do not trim the ids, because an id that contains real characters should be passed on unchanged.

I considered falling back to the series screen when the content id is blank but the list id is present. The series intent probably expects a concrete video as its starting point, and guessing one would be worse than staying where the user is. I also add no new log lines. The call is already logged with both ids on entry, so an ignored selection shows up as that entry without a "Navigating" line after it.

Tests should pin down the refusals and the unchanged path. With a mocked activity, a blank contentId should lead to no finish(), no startActivity() and an untouched flag, checked once with the flag false and once with it true. With isFinishing or isDestroyed returning true, a valid item should start nothing and a fullscreen click should not invoke onScreenRequest. A live activity with contentId "A1" should still raise the flag, finish and start exactly one activity, and a movieListId of " " should take the same branch as "". Since the flag is shared by all instances, each test has to reset it first.

@@ -2,8 +2,10 @@
  * Turns the player's UI callbacks into actions on the hosting activity. Controller show and hide
  * go straight to the lambdas given at construction. The fullscreen button picks a ScreenRequest
  * from the activity's current orientation. Picking a related video replaces the current activity
- * with a new VkVideoActivity. The zoom-seek and picture-in-picture callbacks only log. The
- * companion flag is set during that navigation and is shared by every instance.
+ * with a new VkVideoActivity, provided that the item has a content id. The fullscreen button and
+ * related video picks are both ignored once the activity is closing. The zoom-seek and
+ * picture-in-picture callbacks only log. The companion flag is set during that navigation and is
+ * shared by every instance.
  */
 package jp.co.vk.ui.video_player
 
@@ -25,6 +27,9 @@
         /**
          * Lives in the companion object, so every instance shares one value; in this class only
          * onRelatedVideoSelected writes it, and only ever to true.
+         *
+         * A pick that is ignored leaves the value as it was. It must not raise the flag for a
+         * video that never opens, nor clear it while an earlier pick is still waiting to play.
          */
         var pendingRelatedVideoPlay = false
     }
@@ -38,6 +43,12 @@
     }
 
     override fun onFullscreenClick() {
+        // A click can still arrive after finish(), for example right after a related video was
+        // picked; a closing activity has no use for another ScreenRequest.
+        if (isActivityClosing()) {
+            return
+        }
+
         val currentOrientation = activity.resources.configuration.orientation
         // In landscape the click asks to Shrink, and in portrait it asks for Full; any other
         // orientation value matches no branch, so nothing is requested.
@@ -58,9 +69,21 @@
     override fun onRelatedVideoSelected(videoItem: RelatedVideoItem) {
         Timber.d("VK_STREAKS_PLAYER: onRelatedVideoSelected() called - videoId=${videoItem.contentId}, movieListId=${videoItem.movieListId}")
 
-        // A non-empty movieListId opens the series screen for that list; an empty one opens a
-        // single video with its title instead.
-        val intent = if (videoItem.movieListId.isNotEmpty()) {
+        // Only the first pick counts: a second tap while the activity is closing would start
+        // another activity on top of the one that is already on its way.
+        if (isActivityClosing()) {
+            return
+        }
+
+        // Without a content id there is no video to open, whatever the movieListId says, so the
+        // current player stays on screen.
+        if (videoItem.contentId.isBlank()) {
+            return
+        }
+
+        // A movieListId with visible characters opens the series screen for that list; an empty
+        // or whitespace-only one opens a single video with its title instead.
+        val intent = if (videoItem.movieListId.isNotBlank()) {
             Timber.d(
                 "VK_STREAKS_PLAYER: Navigating to VOD series - videoId=${videoItem.contentId}, movieListId=${videoItem.movieListId}"
             )
@@ -79,7 +102,8 @@
         }
 
         // The flag is raised before the activity closes; finish() only marks the activity to
-        // close, so startActivity on the next line still runs from it.
+        // close, so startActivity on the next line still runs from it. Once it is marked,
+        // isActivityClosing() is true, and later picks and fullscreen clicks are ignored.
         pendingRelatedVideoPlay = true
         activity.finish()
         activity.startActivity(intent)
@@ -92,4 +116,15 @@
     override fun onZoomSeekModeExited() {
         Timber.d("VK_STREAKS_PLAYER: onZoomSeekModeExited() called")
     }
+
+    /**
+     * True once the hosting activity can no longer act on a player callback.
+     *
+     * isFinishing covers the time between finish() and the actual teardown. isDestroyed covers an
+     * instance that was replaced after a configuration change, which is destroyed without ever
+     * being finished.
+     */
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
